Outside the Provider-driven get(), the only way to build a MyCollectionPresenter is newInstance(), which leaves the error handler, application, image loader and app manager unassigned. Tests and manual wiring must wrap plain values in Providers to get a usable presenter. We need a static way to build a fully wired presenter directly from plain values.

Today the factory offers two ways to get a presenter. get() reads all six Providers: it builds the presenter from the model and view, then assigns the other four values through the static setters on MyCollectionPresenterInjector. newInstance(model, rootView) only calls the constructor, and its comment says that the four setter-injected fields stay unassigned. A caller that holds the six dependencies as plain objects, such as a unit test, has two options. It can wrap each value in a Provider and go through create().get(), or it can repeat the four setter calls itself and keep them in step with this class.

I want a second static method next to newInstance that takes all six values, builds the presenter through newInstance, and runs the same four setters in the same order as get(). I could make get() delegate to it. That would change when the providers are read relative to construction: all six would be read before the constructor runs, instead of model and view first. get() promises a specific order, so I leave it alone and copy its setter sequence into the new method. The new method reads no providers, so the header's claim that get() is the only place they are read stays true. I only extend the header's summary to mention the new entry point.

The new method does not check for null, which matches get(), where each setter gets the provider value unchecked. Passing null for, say, imageLoader sets it as null, exactly as a Provider returning null would. newInstance keeps its signature and behaviour, so existing callers are unaffected. A test should build a presenter with four distinct mocks and assert that each setter-injected field holds the matching mock. It should also check that newInstance still leaves those fields unassigned.

For example, newInstance(m, v) today gives a presenter with only model and view set and the four fields unassigned. The new newInjectedInstance(m, v, h, a, l, am) gives the same constructed presenter, and setRxErrorHandler, setApplication, setImageLoader and setAppManager are then called with h, a, l and am in that order. That matches what create(...).get() produces when its Providers return those same six values.

@@ -3,7 +3,8 @@
  * plus four framework services. get() is the only place the providers are read. It constructs the
  * presenter first and then assigns the remaining four values through static setters on
  * MyCollectionPresenterInjector. create() wraps the constructor, and newInstance() constructs a
- * presenter with no field injection.
+ * presenter with no field injection. newInjectedInstance() builds one from plain values and runs
+ * the same four setters in the same order as get().
  */
 package com.jaldatix.kjzj.mvp.presenter.me;
 
@@ -78,4 +79,19 @@
       LoadingContract.View rootView) {
     return new MyCollectionPresenter(model, rootView);
   }
+
+  /**
+   * Builds a presenter from plain values and assigns the four setter-injected fields in the same
+   * order as get(), for callers that hold the dependencies directly rather than as Providers.
+   */
+  public static MyCollectionPresenter newInjectedInstance(LoadingContract.Model model,
+      LoadingContract.View rootView, RxErrorHandler rxErrorHandler, Application application,
+      ImageLoader imageLoader, AppManager appManager) {
+    MyCollectionPresenter instance = newInstance(model, rootView);
+    MyCollectionPresenterInjector.setRxErrorHandler(instance, rxErrorHandler);
+    MyCollectionPresenterInjector.setApplication(instance, application);
+    MyCollectionPresenterInjector.setImageLoader(instance, imageLoader);
+    MyCollectionPresenterInjector.setAppManager(instance, appManager);
+    return instance;
+  }
 }
